The withdrawal success screen shows the order number, but the user cannot get it out of the app. To quote the order to support or keep it somewhere, they have to retype a long number by hand, and mistakes are easy. Let a long press on the order number copy it to the clipboard, with a short message confirming the copy. Only the number itself should be copied, not the label in front of it. When no order number came with the result, a long press should do nothing.

Today `onCreate` reads `orderNum` straight from the intent and passes it to `setContent`. That helper appends the value to whatever text the `tixian_orderNum` view already holds, so the view shows the layout's label followed by the number. The activity only registers a click listener on `confirm`, and `onClick` only handles `confirm` and `back`. Nothing on the screen reacts to a long press, and there is no way to take the order number out of the app.

The value of this screen is mostly the order number, because that is what a user quotes when a withdrawal goes wrong. So the gap is worth closing here rather than in a shared base class. Other screens built on `ProcessBaseActivity` have their own fields and may not have an order number at all.

The main choice is what text to copy. Reading the view's text back at long-press time is tempting, but `setContent` has already glued the layout label onto the number, so the clipboard would get the label too. I keep the raw extra instead. `onCreate` stores `intent.getStringExtra("orderNum")` in a private field, passes that same field to `setContent`, and the long-press handler copies the field. The displayed text stays exactly as it is now.

I could also add a copy button to the layout. That means a layout change, a new view id, and shifting the existing design. A long press on the value is the usual gesture for this on Android and needs nothing outside this class. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I follow the same pattern. It will implement `View.OnLongClickListener`, and `onLongClick` checks for `R.id.tixian_orderNum`, returns true when it handles the press, and false otherwise. I use an `if` rather than a `switch`, since only one id matters. The copying itself goes in a small private helper.

The helper gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "orderNum". It then shows a short `Toast` saying the order number was copied. The message is a Chinese literal, matching how `setCenter("提现成功")` is written in `onCreate`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The `android.content` clipboard class needs API 11. That is probably below this app's minimum SDK, since it already targets a modern Robolectric setup, but it is worth confirming. If the service lookup returns null, the helper simply returns without a message.

Edge cases. If the intent carries no `orderNum`, the field is null, `setContent` leaves the view alone as before, and I do not register the long-click listener at all. The same applies to an empty string, via the `StringUtil.isEmpty` check already used for the card number. In those cases a long press behaves exactly as it does now. Nothing else about the screen changes: the extras keys, the amount formatting in `setContentNubs`, and the confirm and back behaviour through `ProcessController.exitProcess` all stay as they are. `open` is untouched, so the call from the withdrawal flow keeps working.

An example. A result with `orderNum` "20240101123" shows the same view text before and after the change. Today a long press on it does nothing. With the change, the primary clip holds exactly "20240101123" and a toast appears. With `orderNum` null, both versions leave the view with only its layout text, and a long press returns without touching the clipboard.

For tests, there is already a Robolectric test that builds this activity from the intent started by the withdrawal screen. A new case can call `performLongClick()` on `tixian_orderNum`. It should then assert that the clipboard's primary clip text equals the order number from the response, with no label prefix, and that the latest toast has the expected text. A second case should build the activity with an intent lacking `orderNum` and check that a long press leaves the clipboard empty.

@@ -6,12 +6,15 @@
  */
 package com.teltalio.customer.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.ProcessBaseActivity;
@@ -23,7 +26,12 @@
 
 public class ExtractionSuccessActivity extends ProcessBaseActivity implements
 			
-			View.OnClickListener{
+			View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Raw order number from the intent, kept apart from the view text because setContent
+	 * prefixes it with the layout label.
+	 */
+	private String orderNum;
 	/**
 	 * onCreate must read the extras with these same string keys; cardNumber is already formatted
 	 * by ResponseDeposit.getCardNumber at this point.
@@ -59,7 +67,12 @@
 		}else{
 			setContent(R.id.tixian_num, intent.getStringExtra("Name"));
 		}
-		setContent(R.id.tixian_orderNum, intent.getStringExtra("orderNum"));				//订单编号
+		orderNum = intent.getStringExtra("orderNum");
+		setContent(R.id.tixian_orderNum, orderNum);				//订单编号
+		// Long press copies the bare order number; only offered when there is one.
+		if(!StringUtil.isEmpty(orderNum)){
+			findViewById(R.id.tixian_orderNum).setOnLongClickListener(this);
+		}
 		setContentNubs(R.id.tixian_money, intent.getStringExtra("realMoney"));				//实际转账金额
 		setContent(R.id.tixian_date, intent.getStringExtra("date"));				//时间
 		findViewById(R.id.confirm).setOnClickListener(this);
@@ -111,6 +124,25 @@
 		
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.tixian_orderNum){
+			copyToClipboard(orderNum);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("orderNum", text));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+	@Override
 	protected void doLeft() {
 		ProcessController.exitProcess();
 	}
